The picture quiz's twelve-second question timer does not handle the game leaving the screen. If the player switches away while a question is showing, the countdown is cancelled and never restarts. On return the timer text and progress are frozen, the question never times out, and the chosen option is no longer highlighted. If a question's picture arrives while the game is in the background, its countdown runs there unseen and can time out. The timer should pause while the game is not visible and continue from the second it had reached when the player comes back.

Today `startCountdown` is called from `showQuestion` once the options are on screen. It sets `secondsElapsed` to 0 and schedules a fixed-rate `Timer` with one tick per second. Each tick posts to the UI thread, writes the remaining time into `timerText`, pushes `++secondsElapsed` into `roundProgressBar`, and at 12 reports a timeout if `selectedAnswer <= 0`. `submitAnswer` cancels the timer when an answer or skip is sent. Nothing else touches the timer except the twelfth tick, which cancels it, and `onStop`, whose try block begins with `countdownTimer.cancel()`.

That cancel in `onStop` is the root of the gap. It is one-way: there is no `onStart` or `onResume` in the activity, so nothing schedules a new timer when the player returns.

Take a player who switches away after the fifth tick. `secondsElapsed` is 5, the text shows 8 and the bar is at 5. On return the screen still shows 8 and 5. No tick ever comes, and `secondsElapsed` can never reach 12, so the question has no limit at all. That runs against the game's own rule.

There is a second effect. `onStop` also stops and releases `questionWaitPlayer` and sets it to null. `submitAnswer` starts its second try with `questionWaitPlayer.stop()`, so the null player throws. That skips `playWaitSound` and the blue highlight of the tapped card. The request is still sent, but the player sees no sign of which option is pending.

The opposite case also exists. The question picture is downloaded asynchronously, and `showDecodedImage` calls `showQuestion` whenever the bytes arrive. If the player leaves during the download, the countdown is scheduled while the activity is stopped. `runOnUiThread` still delivers the ticks, so twelve seconds later the timeout toast and `showResultDialog(true)` run with nobody watching. The player comes back to a lost game.

What I want is a pause. The countdown stops in `onStop` and continues in `onStart` from the second it had reached. A countdown that would have started while stopped waits for `onStart` and then starts at 0.

I considered keeping a single `Timer` and skipping ticks while a flag says the screen is stopped. That keeps a background thread alive for nothing, and `onStop` already cancels the timer anyway. Rescheduling a fresh `Timer` from a given second fits the existing one-timer-per-question pattern better.

So `startCountdown` takes the second to start from. `showQuestion` passes 0 and `onStart` passes `secondsElapsed`, which `onStop` leaves untouched. The method is private, so changing its parameters affects no other class. I also considered storing the remaining seconds in a separate field. `secondsElapsed` already holds exactly that count and is only reset by `submitAnswer` and a new start, so a second field would just duplicate it.

Three new fields carry the state. `countdownRunning` is true only between scheduling and either an answer or the twelfth tick. `countdownPaused` means `onStart` owes the player a countdown. `stopped` is true between `onStop` and the next `onStart`.

In `onStop`, a running countdown turns into a paused one. A countdown already waiting stays marked as paused. `submitAnswer` and the twelfth tick clear `countdownRunning`, so a stop during the answer check or after a timeout resumes nothing. That matters because by then the question is over, and the feedback path drives what happens next.

`startCountdown` checks `stopped` first. If the screen is stopped, it records the start second, marks the countdown paused and schedules nothing. This covers the late picture download.

In `onStart`, when a countdown is owed, I restart `playQuestionWaitSound` before scheduling. That restores the audio cue and gives `submitAnswer` a player to stop again, so the blue highlight works after a return. The sound starts from its beginning rather than where it was cut off. I accept that, because the timer itself, not the sound, is what decides the outcome.

A cancelled `Timer` can still have one tick queued on the UI thread. Before, that mattered little. With resuming, a stale tick from the old timer would count alongside the new timer and shorten the question by a second. Each tick therefore captures its own timer and returns early unless that timer is still `countdownTimer` and `countdownRunning` is true. The same check drops a queued tick after an answer, which is consistent with `submitAnswer` cancelling the timer for that very reason.

With the new lines, the first example goes like this. A player leaves at `secondsElapsed` 5 and returns. `onStart` plays the wait sound again and schedules from 5. One second later the text shows 7 and the bar moves to 6. The seventh tick after returning brings `secondsElapsed` to 12 and times out an unanswered question, as if the absence had not happened. If the player answers instead, the card turns blue as usual. Any part of a second that had passed before leaving is lost, because the new timer waits a full second for its first tick. That rounding is in the player's favour and is at most one second.

For the download case, the picture arrives while stopped. `showQuestion` runs and `startCountdown(0)` sets `secondsElapsed` to 0 and marks the countdown paused. On return the player gets the full twelve seconds. The step sound and wait sound still start from `showQuestion` in the background; `onStart` replaces the wait sound, and the step sound is short.

Edge cases. `onStart` after `onCreate` finds nothing paused and does nothing. A finish through `onQuestionError` or a dialog passes through `onStop` and may mark a pause, but no `onStart` follows a finished activity. A stop while `secondsElapsed` is 11 resumes into a last tick that times out at once if nothing was tapped. The existing cancel in `onStop` keeps its place inside the try, so the player releases behave exactly as now.

A test should pin several things down. Stopping at second 5 and starting again yields ticks 6 through 12 and a timeout. Stopping during the answer request does not restart anything. A question shown while stopped begins its countdown only on start. A tick queued from a cancelled timer never changes `secondsElapsed`.

@@ -136,6 +136,19 @@
 
 	Timer countdownTimer;
 	/**
+	 * True while countdownTimer counts a question that has not been answered or timed out yet.
+	 */
+	boolean countdownRunning;
+	/**
+	 * True when onStop halted the countdown, or a question appeared while the screen was stopped;
+	 * onStart then continues it from secondsElapsed.
+	 */
+	boolean countdownPaused;
+	/**
+	 * True between onStop and the next onStart.
+	 */
+	boolean stopped;
+	/**
 	 * Drives the FeedbackTimerTask ticks; FeedbackTickRunnable cancels it at tick six.
 	 */
 	Timer feedbackTimer;
@@ -233,6 +246,22 @@
 		// The link ends with the quest_number= parameter on purpose; loadQuestion appends the
 		// question number.
 		loadQuestion(ApiUrls.questionUrl + customerId + "&type=" + prefs.getInt("ticket_type", 1) + "&quest_number=");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// Continues a countdown that onStop halted, or one that was due to start while the screen
+		// was stopped, from the second it had reached, so leaving the game neither freezes the
+		// question nor lets its time run out unseen.
+		if (countdownPaused) {
+			countdownPaused = false;
+			// onStop released the question wait sound; starting it again also gives submitAnswer a
+			// player to stop, so the chosen option is still highlighted.
+			playQuestionWaitSound();
+			startCountdown(secondsElapsed);
+		}
 	}
 
 	private void showQuestion(String opt1, String opt2, String opt3, String opt4){
@@ -268,8 +297,8 @@
 		levelText.setText("تصویر " + questionNumber + " از 10");
 
 		// The countdown starts only once the options are on screen, so download time does not use
-		// up the twelve seconds.
-		startCountdown();
+		// up the twelve seconds; while the screen is stopped it waits for onStart.
+		startCountdown(0);
 
 		// Turns skip back on; submitAnswer and onSkipClicked turn it off.
 		skipButton.setClickable(true);
@@ -460,6 +489,7 @@
 		try {
 			// Cancelling here keeps the countdown's twelfth tick from reporting a timeout after an
 			// answer.
+			countdownRunning = false;
 			if (countdownTimer != null)
 				countdownTimer.cancel();
 			secondsElapsed = 0;
@@ -602,16 +632,30 @@
 		}
 	}
 
-	private void startCountdown(){
-		secondsElapsed = 0;
-		// A new Timer for each question; submitAnswer or the twelfth tick cancels it.
-		countdownTimer = new Timer();
-		countdownTimer.scheduleAtFixedRate(new TimerTask() {
+	private void startCountdown(int fromSeconds){
+		secondsElapsed = fromSeconds;
+		// While the screen is stopped nothing is scheduled; onStart starts the countdown from this
+		// second instead.
+		if (stopped){
+			countdownPaused = true;
+			return;
+		}
+		countdownRunning = true;
+		// A new Timer for each question and each resume; submitAnswer, onStop or the twelfth tick
+		// cancels it.
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick already queued when its timer was cancelled is dropped, so it
+						// cannot count twice after a resume or report a timeout after an answer.
+						if (timer != countdownTimer || !countdownRunning)
+							return;
+
 						// Shows 12 minus the seconds before counting the tick, so the display runs
 						// 12 down to 1; the first tick, after one second, shows 12 and sets the
 						// progress to 1.
@@ -622,6 +666,7 @@
 						// At the twelfth tick, time is up only if no option was tapped; the timer
 						// is cancelled either way.
 						if (secondsElapsed == 12){
+							countdownRunning = false;
 							if (selectedAnswer <= 0) {
 								Toast.makeText(getApplicationContext(), "متاسفم زمان شما تمام شد . . .", Toast.LENGTH_SHORT).show();
 								showResultDialog(true);
@@ -804,6 +849,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
+		// A countdown still running is marked so onStart can continue it; one that was already
+		// waiting for onStart stays marked.
+		if (countdownRunning) {
+			countdownPaused = true;
+			countdownRunning = false;
+		}
 		// Everything runs in one try, so an exception at any step skips the releases after it.
 		try {
 			countdownTimer.cancel();
